Every poster this helper produces has the download bar stretched across its bottom 192 px. The view content is always centered in the area above that band. Some screens want a clean poster without the bar, for example when the user keeps a copy for themselves. Today there is no way to ask for that. Callers should be able to leave the bar out, and the content should then be centered in the full poster height rather than sitting above an empty band. Existing calls must keep producing exactly the posters they produce now.

The composition in composeShareImage builds the poster in fixed layers on a 720x1280 RGB_565 canvas. First comes a black fill, then the blurred background and the view snapshot at 600 px wide. After that come the optional white gradient and finally the download bar. The bar is decoded from R.drawable.download_bar and drawn into RectF(0, 1280 - 192, 720, 1280) whenever decoding succeeds. The caller has no say. The vertical placement of the content is tied to that bar: marginTop is (1280 - 100 - 92 - contentHeight) / 2, so the content is centered in the 1088 px above the bar.

The need is an option. The two public downloadImage forms already carry optional behaviour as trailing booleans, forShare and isAddCover, and the five-argument form simply delegates with isAddCover false. The natural shape is one more boolean, isAddDownloadBar, carried the same way. I add a seven-argument downloadImage that does the work. The existing six-argument form delegates to it with true, and the five-argument form keeps delegating to the six-argument one unchanged. Every current call keeps drawing the bar.

I considered only skipping the drawBitmap call and leaving marginTop alone. That would leave a 192 px strip at the bottom showing nothing but the blurred background, with the content pushed visibly upward. That is exactly the awkwardness the option should avoid. So the reserved bottom height becomes a value that depends on the flag: 192 with the bar and 0 without. marginTop is then (1280 - bottomReserved - contentHeight) / 2. With the bar this is arithmetically identical to the present 1280 - 100 - 92, so existing posters do not move by a pixel. I write 192 as one number because the bar's own RectF already uses 1280 - 192. The two now read consistently.

composeShareImage is package-private, so another class in the package could call its current six-parameter signature. I keep that signature as an overload that forwards with isAddDownloadBar true. The real implementation moves to a seven-parameter version, and the precondition javadoc about the nonzero view width moves with it. The background posting in downloadImage passes the new flag through to the seven-parameter version.

When the bar is disabled I also skip BitmapFactory.decodeResource entirely, so no bitmap is decoded just to be thrown away. The null check on the decoded bar stays inside the enabled branch. A missing resource still just means no bar, as it does today. The comment about the bar being drawn last still holds for the branch where it is drawn. The comment on marginTop has to change, since it currently states that the content is always centered above the 192 px bar. The worked example in the contentHeight comment also gets a second case.

Take the 360x640 view from that comment. contentHeight is 640 * 600 / 360 = 1066 in integer arithmetic and margin is 60 in both cases. With the bar, marginTop is (1280 - 192 - 1066) / 2 = 11, the same 11 as now, and the bar covers y 1088 to 1280. Without the bar, marginTop is (1280 - 0 - 1066) / 2 = 107. The content spans y 107 to 1173, and nothing is drawn over the bottom.

A tall view shows the other edge case. A 360x740 view gives contentHeight 740 * 600 / 360 = 1233. With the bar, marginTop is (1088 - 1233) / 2 = -72 after Java's truncation toward zero. The top of the content is clipped and its bottom is covered by the bar, exactly as today. Without the bar, marginTop is (1280 - 1233) / 2 = 23, so the whole snapshot fits. I leave the negative case with the bar as it is, since changing it would alter existing posters and is not what this option is about.

The gradient cover is positioned relative to marginTop + contentHeight. It follows the content wherever the content lands and needs no change. With the bar off and isAddCover on, it sits over the content's bottom 100 px, for instance y 1073 to 1173 in the first example. The file handling, the JPEG write, the media-scanner broadcast for the camera copy and the listener callbacks are untouched. Both outputs still go to travel.jpg in their respective folders.

A test should render the 360x640 case both ways. With the flag true, or through the six-argument form, the output must be byte-identical to the current poster. With the flag false, the bottom 107 rows must match the blurred background rather than the bar, and the content must start at y 107. A second check should confirm that the forwarding composeShareImage overload yields the same poster as the seven-parameter call with true.

@@ -59,8 +59,20 @@
         downloadImage(context, url, view, forShare, false, listener);
     }
 
+    /**
+     * Same as the seven-argument form, with the download bar drawn.
+     */
     public static void downloadImage(final Context context, String url, final View view, final boolean forShare,
             final boolean isAddCover, final OnShareImageListener listener) {
+        downloadImage(context, url, view, forShare, isAddCover, true, listener);
+    }
+
+    /**
+     * When isAddDownloadBar is false the bottom bar is left out and the view content is centered in
+     * the full poster height instead of the area above the bar.
+     */
+    public static void downloadImage(final Context context, String url, final View view, final boolean forShare,
+            final boolean isAddCover, final boolean isAddDownloadBar, final OnShareImageListener listener) {
         // Fetching runs off the caller's thread and composing on the main thread, where the view is
         // drawn, so onFail may arrive on a background thread.
         AsyncTaskManager.exeLongTimeConsumingTask(new Runnable() {
@@ -71,7 +83,8 @@
                     public void onSuccess(final Bitmap bitmap) {
                         // Views may only be read and drawn on the main thread, so composition is
                         // handed to the main looper rather than run on the IO callback thread.
-                        new Handler(Looper.getMainLooper()).post(() -> composeShareImage(context, bitmap, view, forShare, isAddCover, listener));
+                        new Handler(Looper.getMainLooper()).post(() -> composeShareImage(context, bitmap, view, forShare, isAddCover,
+                                isAddDownloadBar, listener));
                     }
 
                     @Override
@@ -86,11 +99,19 @@
     }
 
     /**
+     * Same as the seven-parameter form, with the download bar drawn.
+     */
+    static void composeShareImage(Context context, Bitmap bitmap, View view, boolean forShare, boolean isAddCover,
+            OnShareImageListener listener) {
+        composeShareImage(context, bitmap, view, forShare, isAddCover, true, listener);
+    }
+
+    /**
      * Precondition: the view has been laid out with a nonzero width, because that width is a
      * divisor of the content height.
      */
     static void composeShareImage(Context context, Bitmap bitmap, View view, boolean forShare, boolean isAddCover,
-            OnShareImageListener listener) {
+            boolean isAddDownloadBar, OnShareImageListener listener) {
         if (view == null) {
             if (listener != null) {
                 listener.onFail();
@@ -108,10 +129,13 @@
 
         int contentWidth = 600;
         // Keeps the view's aspect ratio at 600 px wide. For example, a 360x640 view gives
-        // 640*600/360 = 1066, so marginTop = (1088 - 1066) / 2 = 11 and margin = 60.
+        // 640*600/360 = 1066, so marginTop = (1088 - 1066) / 2 = 11 and margin = 60; without the
+        // download bar marginTop = (1280 - 1066) / 2 = 107.
         int contentHeight = view.getHeight() * contentWidth / view.getWidth();
-        // center the view content vertically in the area above the 192px download bar
-        int marginTop = (1280 - 100 - 92 - contentHeight) / 2;
+        // center the view content vertically in the area above the 192px download bar, or in the
+        // full height when the bar is left out
+        int bottomReserved = isAddDownloadBar ? 192 : 0;
+        int marginTop = (1280 - bottomReserved - contentHeight) / 2;
         int margin = (720 - contentWidth) / 2;
         Bitmap viewBitmap = convertViewToBitmap(view);
         canvas.drawBitmap(viewBitmap, null,
@@ -131,11 +155,13 @@
             }
         }
 
-        Bitmap downloadBar = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_bar);
-        if (downloadBar != null) {
-            // Stretched across the full width of the bottom 192 px and drawn last, so no other
-            // layer covers it.
-            canvas.drawBitmap(downloadBar, null, new RectF(0, 1280 - 192, 720, 1280), null);
+        if (isAddDownloadBar) {
+            Bitmap downloadBar = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_bar);
+            if (downloadBar != null) {
+                // Stretched across the full width of the bottom 192 px and drawn last, so no other
+                // layer covers it.
+                canvas.drawBitmap(downloadBar, null, new RectF(0, 1280 - 192, 720, 1280), null);
+            }
         }
 
         String filePath;
